The settings screen's two lists always hold a fixed number of entries: three toggles and two links. The screen still treats them as if their size could change, so refreshing a single row, such as when a toggle flips, can lay out the whole screen again. Rebinding a row should only touch that list.

Right now onCreate gives each RecyclerView a vertical LinearLayoutManager and an adapter over an ArrayList built right there. rvGeneral always gets three SettingItem entries: speak text, speak conversation and copy. rvOthers always gets two: share and privacy policy. Neither RecyclerView is told that its contents never change its size. When an adapter reports an update, the RecyclerView has to assume its own size may change and request a layout pass from its parent. That pass can travel up through the whole activity hierarchy. The general list is probably the one updated most often, because SettingsAdapter likely notifies a row change when its toggle flips. So each tap likely costs a layout of the whole screen when only one row needs rebinding.

The fix is to call setHasFixedSize(true) on both lists, right after their layout managers are set. With that flag, an item change is handled inside the RecyclerView on its next frame instead of through requestLayout on the parent. The list is right-sized by construction here, so this is safe. I also size each ArrayList to its known count, 3 and 2. This is a small saving, but it says the same thing about these lists and avoids the default backing array. I considered turning off item change animations to make toggling cheaper still. That would visibly change how rows update, though, so I leave the animator alone.

Edge cases: setAdapter still requests a layout, so the first measurement of both lists stays the same. The header comment about each list getting its own layout manager and adapter remains true. The risk would be a later change that adds or removes items at runtime. The new comment says the size is fixed so that a future maintainer revisits the flag then. A test could open the screen and check that rvGeneral and rvOthers report hasFixedSize() as true and still show 3 and 2 items.

Example: tapping the auto-copy toggle probably leads to a notifyItemChanged on position 2. Today that leads to requestLayout on rvGeneral's parent chain. After the change, the update is processed within rvGeneral alone, and the row shows the same new state.

@@ -34,7 +34,11 @@
 
         RecyclerView rvGeneral = findViewById(R.id.rvGeneral);
         rvGeneral.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        ArrayList<SettingItem> settingItems = new ArrayList<>();
+        // This list always holds exactly the three toggles built below, so its size never depends
+        // on adapter updates. Declaring that lets a rebound row (for example after a toggle flips)
+        // be handled inside the RecyclerView instead of relaying out the whole screen.
+        rvGeneral.setHasFixedSize(true);
+        ArrayList<SettingItem> settingItems = new ArrayList<>(3);
 
         String autoSpeakText = getString(R.string.auto_speak_translated_text);
         // Each key string must match the one used wherever this setting is written. Otherwise the
@@ -59,7 +63,10 @@
 
         RecyclerView rvOthers = findViewById(R.id.rvOthers);
         rvOthers.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        ArrayList<SettingItem> otherItems = new ArrayList<>();
+        // Likewise fixed: the share and privacy policy entries only. Revisit this flag if items are
+        // ever added or removed at runtime.
+        rvOthers.setHasFixedSize(true);
+        ArrayList<SettingItem> otherItems = new ArrayList<>(2);
 
         String shareText = getString(R.string.share_with_friends);
         // Nothing is read from preferences for this entry or for the privacy entry, so both pass
